The add-book screen can be submitted before the book's details have arrived. If the details lookup fails to get through, the user sees a submit-failure toast and is left on an empty form that still accepts a submit. A submit made while the lookup is pending can also confuse the two replies.

Submitting should be refused with a notice until the details are fully shown. A lookup that cannot get through should close the screen with the load-failure message. After an expired session, submitting should fetch the details again. An incomplete reply should leave nothing half-filled.

The screen makes two requests in its life: a presearch that fetches the book's details, and an add request that sends the user's choices. They share one request object and one set of callbacks, and `isInit` is the only thing that tells those callbacks which request they are hearing from. It is set just before each request goes out, so what it really records is which request was sent last. That equals the request being answered only if the two never overlap, and at the moment nothing enforces that.

The entry point for submitting, `appendBook(View view)`, goes straight to the question of whether a category has been chosen. It never asks whether the book itself has been loaded. The loading view probably covers the form while the presearch runs, but whether it also swallows taps would have to be checked, and I don't want the correctness of a submit to depend on a piece of layout.

The clearest failure is in `onFailure`. It always shows `R.string.prompt_submit_failure`, whichever request failed. Take a presearch sent with the connection down, so `isInit` is true. Today the user reads a message about submitting, although they have submitted nothing, and the screen stays up with no name, no author and no cover path. A tap on submit from there proceeds to the category question and on to an add with nothing behind it. With the new lines the same input reaches `showFinish(getString(R.string.prompt_load_failure))`, the same call the screen already uses when the reply cannot be parsed. When `isInit` is false, the submit-failure toast is shown exactly as before.

The second failure is the overlap. Suppose the presearch is slow and the user submits without photos. The flag goes to false for the add, and when the presearch reply arrives, `onSuccess` no longer takes the `isInit` branch, so the book details are probably treated as the answer to the add. That is the worse outcome, since a success could be reported for something the server has not confirmed.

I considered giving each request its own request object and callback, which would remove the flag altogether. It would stop the mix-up, but not the other half of the problem: an add sent early would still have no cover path, because that path comes from the presearch reply and travels on the tag of `appendAuthor`. The add depends on the presearch, so the honest rule is that it has to wait. Once it waits, the two requests cannot overlap and `isInit` means what its users assume. I say so in the comment at the top of the file, because the flag is only safe under that rule.

For the wait I need a fact that is true only when the details are complete. Testing the tag on `appendAuthor` is tempting but wrong with the present order, since the tag is the first thing written from the reply and the remaining keys are read after it. A separate boolean, `isBookLoaded`, set after the last view has been filled, says it plainly. It starts false with each new instance of the activity, and nothing sets it back.

The order inside the parsing block matters as well. Each `getString` is interleaved with a write to a view, so a missing key stops the work midway. Take a reply with `image_path` "covers/a.jpg", an `image`, `name` "Demo" and no `author`. Today the tag becomes "covers/a.jpg", the cover starts loading into both image views, and both the name and the title read "Demo" before the exception is thrown. With every value read into a local first, the same reply throws at `author` with no view touched, `isBookLoaded` stays false, and the same load-failure ending follows. A complete reply puts the same texts in the same views, in the same order as now.

Session expiry needs its own care. `onExpired` calls only `onInfoExpired`, which probably sends the user to log in, and they may well come back to this screen with the presearch never answered. If submit merely said to wait, they would wait forever, because nothing is in flight. So I record the case in `isInitExpired` when `isInit` is true, and the next submit clears it, shows the loading view and calls `initData` again. An expired add leaves the new flag alone, since `isInit` is false by then and the details are already on the form.

The guard in `appendBook(View view)` therefore has three outcomes. With the details loaded, it falls through to the category question as it does now. With an expired presearch, it asks for the details again and returns; the user submits once more when they appear, and I prefer that to submitting automatically, because they should see the book first. In every other case it shows a short notice and returns. A second tap during the repeated presearch lands in that last case, because the expired mark has already been cleared, so no duplicate goes out.

One guard at that point is enough. The category dialog, and the submit that can follow from it, are only reached after the check has passed, and the loaded state does not go back to false. Putting the check further down would let a user answer the category question or wait through photo uploads before being turned away.

For callers, `ActivityScanner` still opens the screen by its class, and the method that serves as the submit handler keeps its name and signature. What a user notices is limited to the notice on an early submit, the screen closing when the presearch cannot get through, the repeated fetch after expiry, and no partial details behind a load failure.

Tests should pin the sequence with a stubbed request. A submit before any reply must send no add, and a complete presearch reply followed by a submit must reach the category question. `onFailure` with the presearch outstanding must finish with the load message, while after an add it must only show the toast. An expiry during the presearch followed by a submit must send exactly one further presearch, and a reply lacking `author` must leave the name empty and the tag on `appendAuthor` null.

@@ -3,8 +3,9 @@
  * and up to nine photos. On start it sends a presearch request and fills the book details from the
  * reply. On submit it may first ask for a category, then uploads any photos and sends the add
  * request with the returned image paths. Both requests share one NetworkRequest, and the isInit
- * flag, set just before each request, tells the callbacks which one answered. Tags on several text
- * views carry the category ids and the cover path into the add request.
+ * flag, set just before each request, tells the callbacks which one answered. That holds because a
+ * submit is refused until the presearch reply has filled the form, so the two never overlap. Tags
+ * on several text views carry the category ids and the cover path into the add request.
  */
 package com.app.android.mingcol.wejoin.novel.book;
 
@@ -103,6 +104,16 @@
      * onSuccess and onError branch on it.
      */
     private boolean isInit = false;
+    /**
+     * Turns true once the presearch reply has been read in full and shown; nothing is submitted
+     * before that.
+     */
+    private boolean isBookLoaded = false;
+    /**
+     * True when the presearch was answered with an expired session, so the details have to be
+     * requested again.
+     */
+    private boolean isInitExpired = false;
 
     /**
      * Grid adapter over picturePath plus one trailing add-photo cell.
@@ -303,6 +314,19 @@
     }
 
     public void appendBook(View view) {
+        // The add request needs the cover path from the presearch reply, and sending it earlier
+        // would clear isInit while that reply is still on its way. After an expired session no
+        // reply is coming, so the details are requested again instead.
+        if (!isBookLoaded) {
+            if (isInitExpired) {
+                isInitExpired = false;
+                onShowLoading();
+                initData();
+            } else {
+                showWarming("书籍信息尚未加载完成，请稍候再试");
+            }
+            return;
+        }
         // appendType's tag is set only by a category result, so null means no category has been
         // chosen. The dialog either opens the picker, without submitting, or submits without a
         // category.
@@ -380,18 +404,28 @@
         if (isInit) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                // getString throws JSONException when a key is missing. The half-filled form is then
-                // closed, as after a failed presearch.
-                appendAuthor.setTag(jsonObject.getString("image_path"));
-                Glide.with(getApplicationContext()).load(jsonObject.getString("image")).into(appendCover);
-                Glide.with(getApplicationContext()).load(jsonObject.getString("image")).into(appendImage);
-                appendName.setText(jsonObject.getString("name"));
-                appendTitle.setText(jsonObject.getString("name"));
-                appendAuthor.setText(Manipulate.onDealAppend("书籍作者：", jsonObject.getString("author")));
-                appendPrice.setText(Manipulate.onDealAppend("书本售价：", Manipulate.onFormatFareWithRMB(jsonObject.getString("price"))));
-                appendPublishDate.setText(Manipulate.onDealAppend("出版日期：", jsonObject.getString("pubdate")));
-                appendPublisher.setText(Manipulate.onDealAppend("出版社：", jsonObject.getString("publisher")));
-                appendSummary.setText(Html.fromHtml(jsonObject.getString("summary") + "<br /><br />"));
+                // getString throws JSONException when a key is missing. Every value is read before
+                // any view is touched, so the screen is then closed without a half-filled form.
+                String imagePath = jsonObject.getString("image_path");
+                String image = jsonObject.getString("image");
+                String name = jsonObject.getString("name");
+                String author = jsonObject.getString("author");
+                String price = jsonObject.getString("price");
+                String publishDate = jsonObject.getString("pubdate");
+                String publisher = jsonObject.getString("publisher");
+                String summary = jsonObject.getString("summary");
+
+                appendAuthor.setTag(imagePath);
+                Glide.with(getApplicationContext()).load(image).into(appendCover);
+                Glide.with(getApplicationContext()).load(image).into(appendImage);
+                appendName.setText(name);
+                appendTitle.setText(name);
+                appendAuthor.setText(Manipulate.onDealAppend("书籍作者：", author));
+                appendPrice.setText(Manipulate.onDealAppend("书本售价：", Manipulate.onFormatFareWithRMB(price)));
+                appendPublishDate.setText(Manipulate.onDealAppend("出版日期：", publishDate));
+                appendPublisher.setText(Manipulate.onDealAppend("出版社：", publisher));
+                appendSummary.setText(Html.fromHtml(summary + "<br /><br />"));
+                isBookLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 showFinish(getString(R.string.prompt_load_failure));
@@ -436,6 +470,10 @@
 
     @Override
     public void onExpired() {
+        // An expired presearch leaves the form empty, so the next submit requests the details
+        // again.
+        if (isInit)
+            isInitExpired = true;
         onInfoExpired();
     }
 
@@ -451,7 +489,12 @@
 
     @Override
     public void onFailure() {
-        onShowToast(R.string.prompt_submit_failure);
+        // A presearch that did not get through leaves nothing to add, so the screen closes with the
+        // load message; a failed add keeps the form open for another try.
+        if (isInit)
+            showFinish(getString(R.string.prompt_load_failure));
+        else
+            onShowToast(R.string.prompt_submit_failure);
     }
 
     @Override
